Screens opened from a wrapped context, such as a view inside a themed layout or a dialog, are not treated as opened from their activity. They start in a new task, and results asked for with a request code are silently lost. Such contexts should behave like their activity.

The launch helpers decide what to do with a plain `context instanceof Activity` test. `launchWithIntent` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not literally an Activity. `launchForResultWithIntent` only calls `startActivityForResult` when the context is an Activity; otherwise it quietly falls back to a plain launch. Many contexts that callers get hold of are wrappers around an activity rather than the activity itself. A `ContextThemeWrapper` from a themed view or a dialog is one. Its `getBaseContext()` chain does end at the activity. For such a context the test fails, so the screen opens in a new task and the request code never produces a result. The javadoc promise that a FragmentHostActivity hands the result to its fragment is then broken.

I want to resolve the context to the Activity behind it before deciding. A small private helper can walk the `ContextWrapper` chain through `getBaseContext()` and return the first Activity, or null. Activity is itself a ContextWrapper, so the loop covers the direct case too. An Application ends in a ContextImpl, which is not a wrapper, and gives null. A wrapper with a null base also gives null, because `null instanceof` is false. I prefer this to asking every caller to unwrap, since the launch helpers are the single place where the distinction matters. `startActivityForResult` must then go to the unwrapped activity. That way the result comes back to its `onActivityResult` and on to the hosted fragment. Plain `context.startActivity` can stay as it is, because a wrapper forwards it to its base.

Take a `ContextThemeWrapper` whose base is a FragmentHostActivity, with request code 5. Today the test fails and `launchWithIntent` runs, which adds NEW_TASK and returns no result. With the change the host activity calls `startActivityForResult(..., 5)`. Since 5 < 0x10000, its `onActivityResult` then forwards the result to the hosted fragment. With the application context, both versions add NEW_TASK and open the screen normally. Direct Activity callers behave exactly as before.

The change needs an import of `android.content.ContextWrapper`, and the javadoc should mention wrapped contexts. A test should launch for a result through a themed wrapper around a host. It should check that the started intent carries no NEW_TASK flag and that the fragment receives the result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -48,7 +49,7 @@
 
 	protected static void launchWithIntent(Context context, Class<? extends Fragment> fragment, Intent intent) {
 		Intent host = hostIntent(context, fragment, intent);
-		if (!(context instanceof Activity)) {
+		if (findActivity(context) == null) {
 			host.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(host);
@@ -59,16 +60,32 @@
 	}
 
 	/**
-	 * The result comes back to the calling activity; a FragmentHostActivity hands it on to the
-	 * fragment it hosts. Without an Activity to return to, the screen just opens.
+	 * The result comes back to the calling activity, also when the context only wraps it; a
+	 * FragmentHostActivity hands it on to the fragment it hosts. Without an Activity to return to,
+	 * the screen just opens.
 	 */
 	protected static void launchForResultWithIntent(Context context, Class<? extends Fragment> fragment,
 			int requestCode, Intent intent) {
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(hostIntent(context, fragment, intent), requestCode);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(hostIntent(context, fragment, intent), requestCode);
 		} else {
 			launchWithIntent(context, fragment, intent);
 		}
+	}
+
+	/**
+	 * The Activity behind the context, looking through wrappers such as a themed view or dialog
+	 * context, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static Intent hostIntent(Context context, Class<? extends Fragment> fragment, Intent intent) {
